The spear ignores how long it was charged when it sets how hard it is thrown. A release just past the launch threshold and a fully drawn release use the same fixed number when aiming. The only differences are the full-charge bonus and the sound pitch.

The reach entity is also built and aimed on every release, including cancelled, undercharged and client-side ones that never spawn it. The launch threshold, the 1.5 cap, the bonus and the durability cost are bare numbers that a comment asks to keep in sync.

Wanted:
- Throw strength grows with charge, and a full-charge throw stays exactly as it is today.
- The entity is created only for real throws.
- The tuning values live in one place.
- The iron and golden spears can pick their own throw strength.

Today func_77615_a builds the EntityIYExtendedReach as soon as it knows the user is a player, before it has looked at the charge at all. It then calls func_184547_a with the player's two rotation fields and the fixed numbers 0.0F, 3F and 1.0F. Only after that does it compute the ticks held, pass them through ForgeEventFactory.onArrowLoose and turn them into a velocity with getArrowVelocity. The comment on that aiming call says so outright: the charge never changes these arguments.

Charge therefore only decides three things: whether a launch happens at all, whether the +2 full-charge bonus is added through func_70239_b, and the sound pitch. The 3 in the aiming call is, as far as I can tell, how hard the reach entity leaves the player. If so, a 20-tick release and a 27-tick release travel identically. That is a strange fit for an item that declares EnumAction.BOW and runs the charge-and-release logic of a bow.

Creating the entity up front also has a cost. When the loose event returns a negative charge, the method returns with an entity that was built, aimed and then dropped. The same happens when the velocity is below 1.0, and on the client, where field_72995_K makes the launch branch unreachable. None of those entities is ever spawned.

The numbers that define the throw are scattered. The threshold appears as 1.0D in a double comparison. The cap appears three times as 1.5F: twice in getArrowVelocity and once in the f == 1.5F test. A comment in getArrowVelocity warns that the two must change together. The bonus is a literal 2.0D and the durability cost a literal 10. Anyone retuning the spear, or deriving iron and golden variants from it, has to find all of them.

My plan has several parts. First, I move the creation and aiming of the entity inside the branch that already requires f to be at least the launch threshold and the world not to be remote. The entity then exists only when it will actually be spawned. The order of the Forge loose event relative to everything else stays as it is, because the event never touched the entity.

Second, I replace the fixed 3F with a speed derived from f. The derivation is the full-charge speed times f divided by the cap. Since launching needs f of at least 1.0 and getArrowVelocity caps f at 1.5, the speed runs from two thirds of the full-charge speed up to the full-charge speed. With a full-charge speed of 3.0, the upper end is exactly today's 3, so fully drawn throws behave as they do now and only partial draws become weaker.

I considered using f directly as the speed, or multiplying 3 by f. Either one changes full-charge throws, to 1.5 or to 4.5. That would silently rebalance the strongest case, which is not what anyone asked for. Scaling against the cap keeps the top end fixed.

The speed goes through a small protected method that clamps f into the launch range before scaling. It reads the full-charge speed from a second protected method, which returns the shared constant. The iron and golden spears extend this class through the protected constructor. The constructor's comment says they differ only in their names and base damage, so today they inherit the 3 unchanged. With an overridable full-charge speed, either of them can throw softer or harder without copying the release logic, and if neither overrides it they get exactly the diamond behaviour. Both subclasses probably define no methods with these names, but that still has to be checked before the names are settled.

I keep the public static signature of getArrowVelocity unchanged, because other code may call it. Only its cap moves to a named constant, and its comment is rewritten, since the f == 1.5F test it refers to no longer exists in that form.

Third, I make the full-charge test read f >= MAX_LAUNCH_VELOCITY instead of f == 1.5F. Because getArrowVelocity never returns more than the cap, the two tests agree on every input. The new form just reads the same constant as the cap. The threshold test becomes f >= MIN_LAUNCH_VELOCITY. That is the same comparison as the old (double) f >= 1.0D, because 1.0 is exact in both float and double.

Two worked examples. Holding for 24 ticks gives 24 / 20 = 1.2, then (1.44 + 2.4) / 3 = 1.28. That passes the threshold but misses the cap. Today the entity is aimed with 3 and gets no bonus. Afterwards it is aimed with 3 × 1.28 / 1.5 = 2.56 and still gets no bonus. Holding for 30 ticks gives 1.75 before the cap and 1.5 after it. Today that means speed 3 plus the +2 bonus. Afterwards it is 3 × 1.5 / 1.5 = 3 plus the same +2, which is identical.

A 10-tick release gives about 0.42 and launches nothing either way. The only difference is that no entity is constructed any more.

Several things stay exactly as they are:
- The enchantment handling: the level-based func_70239_b increase, the func_70240_a call with the level, and the fixed 100 passed to func_70015_d.
- The durability charge of 10, now named THROW_DURABILITY_COST.
- The sound call and its pitch formula, which still uses f.
- The spawn, which still comes last after every boost.

The cancelled and undercharged paths still cost no durability. I also update the comments that would otherwise become false: the one claiming the charge never changes the aiming arguments, and the one claiming the entity is created before the charge check.

A test should pin down four things:
- The throw speed is 2.0 at f = 1.0 and 3.0 at f = 1.5, with values in between such as 2.56 for 24 ticks.
- getArrowVelocity still returns 1.5 from 27 ticks on and about 1.43 at 26.
- The full-charge bonus is applied exactly when the cap is reached.
- A negative loose-event result, an undercharged release and a client-side release construct and spawn nothing and leave the stack's damage untouched.

@@ -39,6 +39,29 @@
 	 * Set to -0.6, so the speed modifier becomes -3.0.
 	 */
 	private double attackSpeed;
+	/**
+	 * Lowest velocity from getArrowVelocity that launches the spear; reached after 20 ticks of
+	 * charge.
+	 */
+	private static final float MIN_LAUNCH_VELOCITY = 1.0F;
+	/**
+	 * Highest velocity getArrowVelocity returns; reached after 27 ticks of charge. The cap in
+	 * getArrowVelocity and the full-charge test in func_77615_a both read this value.
+	 */
+	private static final float MAX_LAUNCH_VELOCITY = 1.5F;
+	/**
+	 * Speed the reach entity is aimed with at full charge; lower charges get a proportional
+	 * share of it.
+	 */
+	private static final float FULL_CHARGE_THROW_SPEED = 3.0F;
+	/**
+	 * Added to the value read from func_70242_d when the spear is released at full charge.
+	 */
+	private static final double FULL_CHARGE_BONUS = 2.0D;
+	/**
+	 * Durability charged for each launched throw.
+	 */
+	private static final int THROW_DURABILITY_COST = 10;
 
 	public ItemIYDiamondSpear(Item.ToolMaterial iymaterial) {
 		this(iymaterial, "diamondspear", 7.0F);
@@ -68,13 +91,6 @@
 
 		if (entityLiving instanceof EntityPlayer) {
 			EntityPlayer entityplayer = (EntityPlayer) entityLiving;
-			// The entity is created and aimed before the charge is checked, so an early return
-			// leaves it unspawned.
-			EntityIYExtendedReach EntityIYExtendedReach = new EntityIYExtendedReach(worldIn, entityLiving);
-			// Aiming uses only the player's rotation fields and the fixed numbers 0, 3 and 1; the
-			// charge never changes these arguments.
-			EntityIYExtendedReach.func_184547_a(entityplayer, entityplayer.field_70125_A, entityplayer.field_70177_z,
-					0.0F, 3F, 1.0F);
 			// Ticks held is the 72000 use length minus the ticks left, e.g. 72000 - 71970 = 30.
 			int i = this.func_77626_a(stack) - timeLeft;
 			i = ForgeEventFactory.onArrowLoose(stack, worldIn, (EntityPlayer) entityLiving, i,
@@ -86,14 +102,21 @@
 
 			float f = getArrowVelocity(i);
 
-			// Launch needs a velocity of at least 1.0, which takes 20 ticks of charge; 10 ticks
-			// gives only about 0.42, and nothing is launched.
-			if ((double) f >= 1.0D && !worldIn.field_72995_K) {
-				// Full charge: the velocity is capped at 1.5.
-				if (f == 1.5F) {
-					// The 1.5 cap is reached from 27 ticks held (26 gives about 1.43); it then
-					// adds 2 to the value read from func_70242_d.
-					EntityIYExtendedReach.func_70239_b(EntityIYExtendedReach.func_70242_d() + 2.0D);
+			// Launch needs a velocity of at least MIN_LAUNCH_VELOCITY, which takes 20 ticks of
+			// charge; 10 ticks gives only about 0.42, and nothing is launched.
+			if (f >= MIN_LAUNCH_VELOCITY && !worldIn.field_72995_K) {
+				// The entity is only created once a throw is certain, and only on the server.
+				EntityIYExtendedReach EntityIYExtendedReach = new EntityIYExtendedReach(worldIn, entityLiving);
+				// Aiming uses the player's rotation fields and the fixed 0 and 1, while the speed
+				// follows the charge: 2.0 at the minimum velocity, 3.0 at full charge.
+				EntityIYExtendedReach.func_184547_a(entityplayer, entityplayer.field_70125_A, entityplayer.field_70177_z,
+						0.0F, this.getThrowSpeed(f), 1.0F);
+
+				// Full charge: the velocity is capped at MAX_LAUNCH_VELOCITY.
+				if (f >= MAX_LAUNCH_VELOCITY) {
+					// The cap is reached from 27 ticks held (26 gives about 1.43); it then
+					// adds FULL_CHARGE_BONUS to the value read from func_70242_d.
+					EntityIYExtendedReach.func_70239_b(EntityIYExtendedReach.func_70242_d() + FULL_CHARGE_BONUS);
 				}
 
 				int j = EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, stack);
@@ -116,9 +139,9 @@
 					EntityIYExtendedReach.func_70015_d(100);
 				}
 
-				// Each launched throw costs 10 durability; cancelled or undercharged releases cost
-				// nothing.
-				stack.func_77972_a(10, entityLiving);
+				// Each launched throw costs THROW_DURABILITY_COST durability; cancelled or
+				// undercharged releases cost nothing.
+				stack.func_77972_a(THROW_DURABILITY_COST, entityLiving);
 				// Pitch is 1/(r × 0.4 + 1.2) + f × 0.5 with r in [0, 1): about 0.625 to 0.833,
 				// plus 0.5 to 0.75 from the charge.
 				worldIn.func_184148_a((EntityPlayer) null, entityplayer.field_70165_t, entityplayer.field_70163_u,
@@ -137,13 +160,31 @@
 		float f = (float) charge / 20.0F;
 		f = (f * f + f * 2.0F) / 3.0F;
 
-		// The cap value is the one the f == 1.5F test in func_77615_a checks for, so the two must
-		// change together.
-		if (f > 1.5F) {
-			f = 1.5F;
+		// The full-charge test in func_77615_a reads the same MAX_LAUNCH_VELOCITY, so the cap and
+		// the test always agree.
+		if (f > MAX_LAUNCH_VELOCITY) {
+			f = MAX_LAUNCH_VELOCITY;
 		}
 
 		return f;
+	}
+
+	/**
+	 * Speed the reach entity is aimed with for a velocity from getArrowVelocity. The velocity
+	 * is kept within the launch range and scaled against the cap, so the minimum launch
+	 * velocity gives two thirds of the full-charge speed and full charge gives all of it.
+	 */
+	protected float getThrowSpeed(float velocity) {
+		float clamped = Math.min(Math.max(velocity, MIN_LAUNCH_VELOCITY), MAX_LAUNCH_VELOCITY);
+		return this.getFullChargeThrowSpeed() * clamped / MAX_LAUNCH_VELOCITY;
+	}
+
+	/**
+	 * Speed at full charge. The iron and golden spears share the diamond value unless they
+	 * override this.
+	 */
+	protected float getFullChargeThrowSpeed() {
+		return FULL_CHARGE_THROW_SPEED;
 	}
 
 	/**
